The sign-up screen's title only changes when a step's completion callback runs. If the user swipes between pages, or the activity is recreated and the pager comes back on a later page, the header keeps showing the wrong step, usually "약관동의". Pressing back on the information input step also closes the whole sign-up flow instead of returning to the terms step.

The header should always name the page on screen, however that page was reached. Back on the input step should return to the terms step, so a user does not lose the flow by stepping back once.

Today the title is set in two ways. onCreate sets "약관동의" once. The two step Runnables each set their own text ("회원가입" and "회원가입완료") just before calling pager.setCurrentItem. Nothing else touches the title. So it is only correct when the page changes through one of those Runnables. Other routes exist. The ViewPager allows swiping between its three pages, so a user on the terms page can swipe to the input page and still see "약관동의". After a recreation, the pager probably restores its saved position after onCreate has run. The title then comes from onCreate's hard-coded "약관동의" while the visible page may be the input or finish page.

The root cause is that the title is tied to the step transitions rather than to the selected page. I want one mapping from page index to title, named titleForPage. A page-change listener on the pager then applies that mapping on every selection. ViewPager reports onPageSelected for programmatic setCurrentItem calls that change the item, for user swipes, and for the restored position. That one hook covers all three routes. The Runnables then no longer need to set the title themselves. I drop those two setText calls so the texts live in one place and cannot drift apart.

The alternative the code suggests is to keep the per-Runnable setText calls and also patch the title in a swipe handler. That leaves the same strings written in two places, and the restore case still needs its own handling. A single mapping driven by onPageSelected is smaller and handles all of them the same way.

There is one subtlety. setCurrentItem does not report a selection when the requested item equals the current one. In onCreate the pager starts on index 0 and is asked for TAB_TERM_CONFIRM, so no callback fires. The initial title still has to be set explicitly, now through titleForPage(TAB_TERM_CONFIRM) so it uses the same mapping. A similar case arises if a user swipes to the input page and then triggers the terms Runnable. setCurrentItem(TAB_JOIN_INFO_INPUT) is then a no-op, but the swipe already set "회원가입", so the header is still right. The switch in titleForPage falls back to "약관동의" for anything other than the two later indexes. That matches getItem, which only serves indexes 0 to 2.

For back navigation I override onBackPressed. When pager.getCurrentItem() is TAB_JOIN_INFO_INPUT, it jumps to TAB_TERM_CONFIRM without smooth scrolling, as the forward steps do, and returns. The listener then sets the title back to "약관동의". On the terms page, back keeps the usual behaviour via super.onBackPressed(). On the finish page I deliberately keep the usual behaviour too. The account exists at that point, and sending the user back into the input form would invite a second submission. Leaving there by back sets no result code, the same as today. Only the finish Runnable sets RESULT_CODE_LOGIN or RESULT_CODE_HOME, and that Runnable is untouched. Callers that read those codes through startActivityForResult are unaffected.

Two examples. A user on the terms page swipes left. Today the pager shows the input form under the header "약관동의". With the listener, onPageSelected(1) fires and the header becomes "회원가입". A user who reached the input form presses back. Today the default back handling runs, which presumably finishes the activity and drops the whole flow. Now the pager moves to page 0 and the header reads "약관동의", with the activity still open.

The close button still calls finish() directly, so an explicit exit stays one tap. Nothing else changes. The string texts, the result codes, the adapter and the offscreen page limit all stay as they are. No new imports are needed because ViewPager is already imported and its SimpleOnPageChangeListener is a nested class.

A test should pin down several things. Swiping or calling setCurrentItem to each index leaves the title equal to titleForPage of that index. A recreated activity restored on page 2 shows "회원가입완료". Back on page 1 lands on page 0 without finishing the activity. Back on pages 0 and 2 still goes through the normal back handling with no result code set.

@@ -115,7 +115,17 @@
         // All three pages stay in memory, so the fragment fields keep pointing at live pages.
         pager.setOffscreenPageLimit(3);
 
-        title.setText("약관동의");
+        // The title follows whichever page is selected, whether a step's Runnable jumps to it,
+        // the user swipes to it, or the pager restores it after a recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(titleForPage(position));
+            }
+        });
+        // Selecting the page the pager already shows reports no change, so the first title is set
+        // here.
+        title.setText(titleForPage(TAB_TERM_CONFIRM));
         // Jumping with smoothScroll false opens the terms page directly; later steps jump the same
         // way.
         pager.setCurrentItem(TAB_TERM_CONFIRM, false);
@@ -127,20 +137,31 @@
     }
 
     /**
+     * Back on the information input step returns to the terms step instead of leaving the flow.
+     * On the terms step and the completion step it falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() == TAB_JOIN_INFO_INPUT) {
+            pager.setCurrentItem(TAB_TERM_CONFIRM, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so these Runnables already
      * exist when getItem or instantiateItem gives them to the pages.
      */
     private Runnable termConfirmFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            title.setText("회원가입");
             pager.setCurrentItem(TAB_JOIN_INFO_INPUT, false);
         }
     };
     private Runnable joinInfoInputFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            title.setText("회원가입완료");
             pager.setCurrentItem(TAB_JOIN_FINISH, false);
         }
     };
@@ -157,4 +178,15 @@
             finish();
         }
     };
+
+    private String titleForPage(int page) {
+        switch(page) {
+            case TAB_JOIN_INFO_INPUT:
+                return "회원가입";
+            case TAB_JOIN_FINISH:
+                return "회원가입완료";
+            default:
+                return "약관동의";
+        }
+    }
 }
